The signature page counts down from 40 characters but never enforces it. The save button stays enabled at -5 and sends the over-long text. The button also enables for text that only repeats the saved signature, and a user who deletes everything to clear their signature finds it disabled. With no saved signature, the counter shows its placeholder until the first keystroke. If the field is edited while a save is in flight, the value stored locally is not the value sent. Saving should be possible only for a real, in-limit change, and the stored result should match what was sent.

Right now the page tracks two things separately. In afterTextChanged the right nav button is enabled whenever the untrimmed field length is above zero. The counter is set to 40 minus the trimmed length. Nothing links the counter to the button. When the counter reads -1, the button is still enabled, and onRightNaviBtnClick sends the 41 trimmed characters to updateProfile. The counter warns the user, but the warning has no effect.

The enable rule has two more holes. It ignores the signature the page opened with, so adding one trailing space to a saved "hello" enables the button. Saving then sends "hello" again, which is a network round trip that changes nothing. The rule also checks the untrimmed length, so a completely empty field disables the button. The click handler's own comment says the request goes out even when the trimmed signature is empty, so clearing is meant to be possible. Yet the only way to clear today is to type a space, which the button accepts because the untrimmed length is 1. That is a workaround, not a feature.

The counter also starts in an odd state. initView sets it only inside the branch where a saved signature exists. Its comment admits that with no saved signature the counter keeps its layout text until the first edit. So a new user sees whatever the layout holds, not 40.

Last, onProfileLoaded rereads signatureInput when it writes the signature into the reloaded profile. The update and the reload are two network calls. Loading is shown only during the update, since onProfileUpdated hides it before starting the reload, and nothing stops the field from changing between the click and the load callback. If it does change, ProfileUtil stores, and the result Intent returns, text the server never received. The comment there claims the stored profile matches what the user just saved, which only holds if the field was untouched.

I want one rule for whether saving is allowed, used everywhere. The trimmed text must fit in 40 characters. It must differ from the trimmed signature the page was seeded with. No save may already be in flight. I put the 40 in a MAX_SIGNATURE_LENGTH constant, because the counter and the check must agree and a bare 40 in two places is how they drift. The seeded signature goes into a savedSignature field, trimmed, or empty when ProfileUtil has none. The text sent by the current save goes into a pendingSignature field. While it is non-null, a save is running.

A refreshSaveState method writes the counter and sets the button from canSave, and initView and the TextWatcher both call it. Because initView now calls it unconditionally after seeding, the counter reads 40 on an empty profile right away, and the saved "hello" case still shows 35 as the old comment promised. countView becomes a field instead of a final local, since the helper needs it outside initView.

I considered an InputFilter.LengthFilter on the EditText instead of disabling the button. It would cap the raw text, but the counter and the limit are defined on trimmed text. A filter would count leading and trailing spaces that are never sent, and the counter would disagree with it. Letting the user type past the limit, showing a negative count and refusing to save keeps one definition of length, the trimmed one. I also decided against a toast for the over-limit case. The counter already says what is wrong, and there is no existing message string to reuse.

The click handler checks canSave again before doing anything, and calls refreshSaveState if the check fails. The button state is the main guard, but the handler should not trust that the framework never delivers a click on a button that was just disabled. After the network check passes, it records pendingSignature, disables the button and calls updateProfile with that same string. The comment about sending an empty trimmed signature stays true, and I reword it to say this is how clearing works.

Every way a save can end now has to release pendingSignature, or the button stays disabled forever. An abandonSave helper clears it and calls refreshSaveState. It is called in five places: onProfileUpdateFailed, onProfileLoadFailed, onProfileUpdated when the body is null, onProfileLoaded when the body is null, and onProfileLoaded's JSONException catch. The null-body branches did nothing before. Loading was hidden and the user got no signal, but the button was still enabled, so they could retry. Keeping retry possible is the least I owe them. On success, onProfileLoaded finishes the activity, so pendingSignature can stay set.

onProfileLoaded now writes pendingSignature into the JSON and into the result extra. As a defensive fallback, it uses the trimmed field text if pendingSignature is somehow null, which should not happen because the presenter only reloads after an update. I update its comment to say it uses the text that was sent.

Some edge cases. If the update succeeds but the reload fails, the server already holds the new signature while savedSignature still holds the old one. The button becomes enabled again after abandonSave, and a retry resends the same value and reloads, which is harmless. I prefer that to guessing a partial local write through ProfileUtil, whose expectations about the JSON shape I would have to check first. If the saved signature itself has surrounding spaces, comparing against its trimmed form means retyping it without them counts as no change. That matches what would actually be sent.

Two examples with the saved signature "hello". Today, deleting everything gives a counter of 40 and a disabled button, so the user cannot clear it. With the new rule, "" differs from "hello" and is within the limit, so the button enables and the save sends "". Typing "hello " today enables the button and resends "hello". Now it trims to "hello", equals savedSignature, and stays disabled. A third case: with 41 trimmed characters the counter reads -1 both before and after, but the button goes from enabled to disabled. One case stays the same: with no saved signature and an empty field, the button stays disabled.

The file's header comment states the old rules. It says the counter shows 40 minus the trimmed length and that the button is enabled while the field has any characters. I rewrite it to describe the new behaviour, including clearing and the in-flight lock.

A test should pin several things down. The counter shows 40 right after setup with no saved signature. The button is disabled for unchanged text and for more than 40 trimmed characters, and enabled for an empty field when a signature was saved. After a click, the button stays disabled until a failure callback. onProfileLoaded stores and returns the submitted text even if the field is edited before the callback. The existing Robolectric setup in ProfilePagesTest builds the activity the same way and should keep working, since nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the profile signature, seeded from the signature saved in ProfileUtil, with a
- * counter showing 40 minus the trimmed length. The right nav button is enabled while the field has
- * any characters. Saving sends the trimmed text with the user token through presenter. A
+ * counter showing MAX_SIGNATURE_LENGTH minus the trimmed length. The right nav button is enabled
+ * only while the trimmed text fits the limit, differs from the seeded signature (clearing a saved
+ * signature counts) and no save is in flight. Saving sends the trimmed text with the user token
+ * through presenter. A
  * successful update triggers a profile reload, and onProfileLoaded stores the reloaded profile
  * with the new signature and returns it to the caller as RESULT_OK.
  */
@@ -46,7 +48,17 @@
      * load.
      */
     private ProfileSyncRequester presenter = new ProfileSyncRequester(this);
+    /** Longest trimmed signature that may be saved; the counter counts down from it. */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
     private EditText signatureInput;//签名输入框
+    private TextView countView;
+    /** Trimmed signature the page was seeded with; saving it again would change nothing. */
+    private String savedSignature = "";
+    /**
+     * Trimmed text sent by the save in flight, or null when no save is running. This is what gets
+     * stored once the profile reload succeeds.
+     */
+    private String pendingSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,16 @@
         baseHelper().setRightText(getString(R.string.modify));
         baseHelper().setRightButtonEnabled(false);
         signatureInput = (EditText) findViewById(R.id.signature_edit);
+        countView = (TextView) findViewById(R.id.signature_text_num);
         SightPlusApplication application = (SightPlusApplication) getApplication();
         String signature = ProfileUtil.getUserInfo(application, "signature");
-        final TextView countView = (TextView) findViewById(R.id.signature_text_num);
         if (!TextUtils.isEmpty(signature)) {
             signatureInput.setText(signature);
             signatureInput.setSelection(signature.length());
-            // For example, a saved signature "hello" shows 35. With no saved signature, the
-            // counter keeps its layout text until the first edit.
-            countView.setText("" + (40 - signatureInput.getText().toString().trim().length()));
-        }
+            savedSignature = signature.trim();
+        }
+        // For example, a saved signature "hello" shows 35 and no saved signature shows 40.
+        refreshSaveState();
 
         signatureInput.addTextChangedListener(new TextWatcher() {
 
@@ -89,34 +101,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enable check counts untrimmed characters while the counter below uses the
-                // trimmed text, so " a " enables the button and shows 39.
-                int size = signatureInput.getText().toString().length();
-                if (size > 0) {
-                    baseHelper().setRightButtonEnabled(true);
-                } else {
-                    baseHelper().setRightButtonEnabled(false);
-                }
-                String signature = signatureInput.getText().toString().trim();
-
-                // Goes negative if more than 40 trimmed characters are typed.
-                countView.setText("" + (40 - signature.length()));
+                refreshSaveState();
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left and enables the right nav button only when the current
+     * text may be saved.
+     */
+    private void refreshSaveState() {
+        String signature = currentSignature();
+        // Goes negative if more than MAX_SIGNATURE_LENGTH trimmed characters are typed.
+        countView.setText("" + (MAX_SIGNATURE_LENGTH - signature.length()));
+        baseHelper().setRightButtonEnabled(canSave(signature));
+    }
+
+    /**
+     * A trimmed signature may be saved when it fits the limit, differs from the seeded signature
+     * and no other save is running. An empty signature is allowed so a saved one can be cleared.
+     */
+    private boolean canSave(String signature) {
+        return pendingSignature == null
+                && signature.length() <= MAX_SIGNATURE_LENGTH
+                && !signature.equals(savedSignature);
+    }
+
+    private String currentSignature() {
+        return signatureInput.getText().toString().trim();
+    }
+
+    /** Forgets the save in flight so the right nav button follows the text again. */
+    private void abandonSave() {
+        pendingSignature = null;
+        refreshSaveState();
     }
 
     @Override
     protected void onRightNaviBtnClick(View v) {
         super.onRightNaviBtnClick(v);
         baseHelper().hideSoftInput();
+        String signature = currentSignature();
+        if (!canSave(signature)) {
+            refreshSaveState();
+            return;
+        }
         if (!NetWorkUtils.isNetWorkConn(this)) {
             baseHelper().showToast(getString(R.string.found_net_wrong));
             return;
         }
 
         baseHelper().showLoading();
-        // Unlike the nickname page, this request is sent even when the trimmed signature is empty.
-        String signature = signatureInput.getText().toString().trim();
+        // Unlike the nickname page, this request is sent even when the trimmed signature is empty,
+        // which is how a saved signature gets cleared.
+        pendingSignature = signature;
+        baseHelper().setRightButtonEnabled(false);
 
         SightPlusApplication.UserInfo userInfo = ((SightPlusApplication) getApplication()).user();
         presenter.updateProfile(signature, userInfo.getToken());
@@ -130,12 +169,15 @@
             // The reload replaces the locally saved profile with the server copy before the new
             // signature is written into it.
             presenter.loadProfile(application);
+        } else {
+            abandonSave();
         }
     }
 
     @Override
     public void onProfileUpdateFailed(BaseModel error) {
         baseHelper().hideLoading();
+        abandonSave();
         if (error != null) {
             CommonResponse response = (CommonResponse) error;
             baseHelper().showToast(response.errorMessage);
@@ -154,9 +196,9 @@
             String responseBody = gson.toJson(response.result);
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                String signature = signatureInput.getText().toString().trim();
-                // Uses the typed text rather than the server value, so the stored profile matches
-                // what the user just saved.
+                String signature = pendingSignature != null ? pendingSignature : currentSignature();
+                // Uses the text that was sent rather than the server value or whatever the field
+                // holds now, so the stored profile matches what the user just saved.
                 jsonObject.put("signature", signature);
                 ProfileUtil.updateFromJSON((SightPlusApplication) getApplication(), jsonObject);
 
@@ -167,13 +209,17 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                abandonSave();
+            }
+        } else {
+            abandonSave();
         }
     }
 
     @Override
     public void onProfileLoadFailed(BaseModel error) {
         baseHelper().hideLoading();
+        abandonSave();
         if (error != null) {
             CommonResponse response = (CommonResponse) error;
             baseHelper().showToast(response.errorMessage);
